Admin markers arrive grouped by channel, but a player has no way to turn a single channel off: the combined marker list and the admin marker list always contain every channel. One busy channel can crowd out everything else.

Let a channel be hidden and shown again by name, and let a settings screen list the known channels and each one's markers. Hidden channels should drop out of both lists without losing their markers, and their tasks should keep updating so they are current when shown again. With nothing hidden, everything behaves as it does today. The choice need only last for the session.

The admin group is the only one with a second level: adminMarkers maps a channel name to its own UUID map. That structure is lost as soon as anyone reads it. getAllMarkers pours every channel's map over the local and server markers, and getAdminMarkers pours every channel's map into one result. The channel name is never consulted, so nothing short of taking markers out of the stored map can leave one channel out.

Taking markers out is the wrong tool for a player who only wants less clutter. The markers would be gone until they were sent again, and any marker arriving later for that channel would show up regardless. What I want is a preference about a channel name, held separately from the markers, that the merged views respect.

So I keep a set of hidden channel names next to the three maps. Storing the hidden names rather than the visible ones makes the default right without effort: the set starts empty, and a channel nobody has met yet is visible. It also lets a channel be hidden before its first marker arrives, and since Lombok lets callers replace adminMarkers wholesale, a choice kept by name survives that replacement.

The alternative is a flag on each marker. That spreads one decision over many objects, and a marker replaced by a newer one with the same UUID would lose it. Another is to leave getAllMarkers alone and offer a second, filtered view, but then every reader has to move to it before hiding has any effect. Filtering inside the existing views gives all of them the same answer.

That has a consequence worth stating. AutoHarvestHandler walks getAllMarkers, so while a channel is hidden its markers are not considered there either. I think that is the reading a player expects from hiding a channel, and it only applies after someone hides one. HudElementAzimut reads only the local collection, so it is unaffected.

Precedence needs care. Today the order of putAll calls is local, server, then admin, so for a shared UUID the admin marker wins. Take a local marker with UUID U, and a channel "raid" holding its own U plus another marker V. The present getAllMarkers returns raid's U and V. With "raid" hidden, the new one returns the local U alone, because nothing overwrites it any more. If "raid" is visible, the result is raid's U and V exactly as before.

The update pass is where a simple filter would go wrong. runAllMarkerTasks iterates getAllMarkers, so if I only filtered that view, the tasks of a hidden channel would stop being updated. Timers and progress bars are among the element types, and they would probably be stale at the moment the player shows the channel again. Hiding should affect what is seen, not what is kept current.

Merging everything in the old order for the update pass is not right either. In the example above, the full merge would pick raid's U and update that one, while the views return the local U, whose tasks would then stand still in plain sight. The pass must prefer whichever marker the views return.

The answer is to merge in two steps: the hidden channels first, then the visible markers over them. For the example that gives the local U and raid's V, each updated once. With nothing hidden the first step adds nothing, and the second is the same sequence of putAll calls as now, so the pass visits the same markers. Raid's hidden copy of U is not updated while the local one covers it, which is the treatment any covered marker already gets from the present merge.

To avoid repeating the order of precedence, I put it in one private helper that fills a target map with local, server and visible admin markers, and a second helper that adds either the hidden or the visible channels. The second walks entrySet instead of values, because it needs the name. Both walk the map in the same order, so when two visible channels share a UUID, the one visited last still wins.

A settings screen needs more than the switch. It needs the channel names, including a hidden one that has no markers yet, or the player could not turn it back on. getAdminChannels therefore returns the union of the stored names and the hidden names, as a fresh HashSet. I avoid a sorted set because it would throw on a null name where the hash collections accept one, and the screen can order the names itself. For the same purpose, an overload of getAdminMarkers takes a channel and returns that channel's markers whether it is hidden or not, with an empty list for an unknown name. A toggle that returns the new state suits a button, and one call shows everything again.

Because the class carries @Data, the new set gets a generated getter. I make the field final so no setter appears, since replacing the set with null would break every view. The set also takes part in the generated equals and hashCode, which should not matter for a single shared instance. The class comment speaks only of the three maps, so it needs a sentence about the set, and the comment on getAdminMarkers has to stop promising every channel.

I deliberately do not write the choice to disk. Only the local group is saved, and the admin group itself lives in memory, so a session-long preference fits its data. Persisting it would mean a new settings file, which is a separate decision.

Tests should pin down a few things. With an empty set, getAllMarkers, getAdminMarkers and the update pass give the present results, including the admin marker winning on a shared UUID. With "raid" hidden, V leaves both views, the local U reappears, and one update pass reaches the local U and V once each while leaving raid's U alone. Showing "raid" again restores raid's U and V from the stored map. A name hidden before any marker exists should be listed by getAdminChannels, and its first marker should stay out of the views.

@@ -4,8 +4,10 @@
  * pretty-printed JSON files under FGMData/markers/. Loading clears the local group and rebuilds it
  * from every .json file in that folder, remembering which file each marker came from. Saving
  * writes each local marker to a file named from its coordinates and name, and deletes the marker's
- * earlier file when that name has changed. Merged views combine the groups by UUID, and the update
- * pass calls update on every task element of every merged marker.
+ * earlier file when that name has changed. Merged views combine the groups by UUID and leave out
+ * admin channels that have been hidden by name; hiding is kept in memory only and removes no
+ * marker. The update pass calls update on every task element of every merged marker, and also on
+ * those of hidden channels, so that they are current when the channel is shown again.
  */
 package fgm;
 
@@ -25,9 +27,13 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Data;
@@ -42,7 +48,7 @@
 
 /**
  * Lombok generates getters and setters for the three instance maps, so callers can read or replace
- * them directly.
+ * them directly. The set of hidden channel names is final, so it gets a getter but no setter.
  */
 @Data
 public class MarkerManager {
@@ -68,6 +74,11 @@
      * Admin markers are grouped by channel name, each channel with its own UUID map.
      */
     private Map<String, Map<UUID, Marker>> adminMarkers;
+    /**
+     * Names of the admin channels left out of the merged views. Kept apart from the markers, so a
+     * channel stays hidden when its markers are replaced or have not arrived yet.
+     */
+    private final Set<String> hiddenAdminChannels = new HashSet<>();
 
     static {
         // Element subclasses are told apart by their "type" field
@@ -133,6 +144,56 @@
         }
     }
 
+    /**
+     * Hides or shows one admin channel. The markers of a hidden channel stay stored, but the merged
+     * views leave them out. A channel can be hidden before its first marker arrives.
+     */
+    public void setAdminChannelHidden(String channel, boolean hidden) {
+        if (hidden) {
+            hiddenAdminChannels.add(channel);
+        } else {
+            hiddenAdminChannels.remove(channel);
+        }
+    }
+
+    public boolean isAdminChannelHidden(String channel) {
+        return hiddenAdminChannels.contains(channel);
+    }
+
+    /**
+     * Switches one admin channel between hidden and shown, and returns whether it is hidden now.
+     */
+    public boolean toggleAdminChannel(String channel) {
+        boolean hidden = !isAdminChannelHidden(channel);
+        setAdminChannelHidden(channel, hidden);
+        return hidden;
+    }
+
+    public void showAllAdminChannels() {
+        hiddenAdminChannels.clear();
+    }
+
+    /**
+     * The names of all known admin channels, in no particular order.
+     */
+    public Set<String> getAdminChannels() {
+        Set<String> channels = new HashSet<>(adminMarkers.keySet());
+        // A hidden channel without markers is listed too, otherwise it could not be found and
+        // shown again.
+        channels.addAll(hiddenAdminChannels);
+        return channels;
+    }
+
+    /**
+     * The markers of one admin channel, whether it is hidden or not; empty for an unknown channel.
+     */
+    public Collection<Marker> getAdminMarkers(String channel) {
+        Map<UUID, Marker> markers = adminMarkers.get(channel);
+        if (markers == null) return Collections.emptyList();
+
+        return new ArrayList<>(markers.values());
+    }
+
     public void removeServerMarker(Marker marker) {
         serverMarkers.remove(marker.getUuid());
     }
@@ -148,31 +209,31 @@
     public Collection<Marker> getAllMarkers() {
         Map<UUID, Marker> allMarkers = new HashMap<>();
 
-        // Later putAll calls overwrite earlier ones, so for a shared UUID a server marker wins
-        // over a local one and an admin marker wins over both; the result comes from a fresh map,
-        // not from the stored ones.
-        allMarkers.putAll(localMarkers);
-        allMarkers.putAll(serverMarkers);
-        adminMarkers.values().forEach(allMarkers::putAll);
+        // The result comes from a fresh map, not from the stored ones.
+        mergeVisibleMarkers(allMarkers);
 
         return allMarkers.values();
     }
 
-    /** The markers of every admin channel. */
+    /** The markers of every admin channel that is not hidden. */
     public Collection<Marker> getAdminMarkers() {
         Map<UUID, Marker> markers = new HashMap<>();
-        // Channels are merged by UUID, so a marker in two channels appears once, taken from the
-        // channel visited last.
-        adminMarkers.values().forEach(markers::putAll);
+        // Channels are merged by UUID, so a marker in two shown channels appears once, taken from
+        // the channel visited last.
+        mergeAdminMarkers(markers, false);
         return markers.values();
     }
 
     public void runAllMarkerTasks() {
-        // Iterating the merged view means a UUID present in several groups has its tasks updated
-        // only once.
-        Collection<Marker> markers = getAllMarkers();
-
-        for (Marker marker : markers) {
+        Map<UUID, Marker> markers = new HashMap<>();
+
+        // Hidden channels go in first, so their tasks keep running, but for a shared UUID the
+        // marker that the merged view returns is the one updated. Merging by UUID means a marker
+        // present in several groups has its tasks updated only once.
+        mergeAdminMarkers(markers, true);
+        mergeVisibleMarkers(markers);
+
+        for (Marker marker : markers.values()) {
             for (Element element : marker.getTasks()) {
                 element.update();
             }
@@ -180,6 +241,23 @@
     }
 
     // Util Stuff
+
+    private void mergeVisibleMarkers(Map<UUID, Marker> target) {
+        // Later putAll calls overwrite earlier ones, so for a shared UUID a server marker wins
+        // over a local one and a marker from a shown admin channel wins over both.
+        target.putAll(localMarkers);
+        target.putAll(serverMarkers);
+        mergeAdminMarkers(target, false);
+    }
+
+    /**
+     * Adds the markers of either the hidden or the shown admin channels to the target map.
+     */
+    private void mergeAdminMarkers(Map<UUID, Marker> target, boolean hidden) {
+        for (Map.Entry<String, Map<UUID, Marker>> channel : adminMarkers.entrySet()) {
+            if (isAdminChannelHidden(channel.getKey()) == hidden) target.putAll(channel.getValue());
+        }
+    }
 
     public void saveLocalMarkers() {
         for (Marker marker : localMarkers.values()) {
